The CP30A height scale decoder hands a measurement result to the app only once per decoder. After the first 0x10 result frame, the decoder is in the completed state, and every later result frame is acknowledged but never delivered. That holds even when the frame carries a different height, weight or body fat. A second person measuring, or a re-measurement in the same connection, is silently lost. The scale should deliver each new result, while frames that merely repeat the result already delivered are still suppressed and still acknowledged.

Today, decodeData parses every frame whose first byte is 0x10 into a ScaleHeightBean. It reads sex from D2, age from D3, height from D4–D5 in tenths, the mode from D6, body fat from D7–D8 when the mode is 1, and weight from D9–D10 in hundredths. It then delivers the bean only inside the check `measureState != DecoderConst.STATE_MEASURE_COMPLETED`. The same branch calls `changeState(DecoderConst.STATE_MEASURE_COMPLETED)`. Nothing in these lines ever clears that state again. So from the second result frame onward, the bean is built and thrown away, and only the command-31 reply goes out.

The comment "只回调一次" shows the intent was to stop resends from producing duplicate callbacks. The scale probably repeats a result until it sees the reply, since the reply is written for every frame. The check, however, is keyed on the decoder state and not on the result itself. It cannot tell a resend from a genuinely new measurement. That is the root of the lost results.

Take the frame 0x10, 12, 1, 30, 0x07, 0x08, 1, 0x00, 0xB5, 0x1B, 0x58, 0. It decodes to sex 1, age 30, raw height 0x0708 = 1800 giving 180.0, and mode 1. Body fat is raw 0xB5 = 181, giving 18.1, and weight is raw 0x1B58 = 7000, giving 70.0. The first time it arrives, the callback gets that bean and the state becomes completed. A second frame that differs only in D9–D10, say 0x1B, 0x8A, is raw 7050 and means 70.5 kg. Today it yields no callback at all, just a write of the reply. After the change, it yields a second bean with weight 70.5.

The fix I want is to remember what was last delivered and compare each incoming result against it. I'll keep the raw result bytes D2 through D10 in a field, copied with `Arrays.copyOfRange(data, RESULT_START, RESULT_END)` using 2 and 11. A frame is a new result if the decoder is not yet in the completed state, or if its bytes differ from the stored ones under `Arrays.equals`. A new result updates the stored bytes and goes to `onGetCP30AData`. A repeat does nothing beyond the reply.

I compare raw bytes rather than the parsed doubles. Byte equality is exact and avoids any question of floating-point equality after the `* 0.1` and `multiplyDecimal` scaling. I deliberately leave out D1 and D11. In the example frame, D1 is 12 and looks like a length or sequence field. If it were a counter, including it would make every resend look new and bring back the duplicates the original check was meant to stop. D11 is not read by the parser at all. One consequence of using raw bytes is that in mode 0 the D7–D8 bytes are ignored when parsing but still part of the comparison. If the scale fills them differently between resends, a repeat would be delivered twice. That seems unlikely for a resend of the same frame, and it fails toward delivering rather than losing data.

Since the bean is now needed only when a result is new, I'll move the parsing into a private `buildResultBean(byte[] data)` and call it only inside the delivery branch. The D2–D10 layout comments move with it. The parsing itself is unchanged: same fields, same scaling, same use of `bleScale.getMac()`, `bleScale.getAlgorithm()` and `user.getUserId()`. The measure date is taken when the bean is built, which is now only for delivered results. That makes no difference to what the callback sees.

`changeState(DecoderConst.STATE_MEASURE_COMPLETED)` should still fire only on the first transition. It probably notifies listeners of a state change, and calling it for every new result would report completion repeatedly. So inside the delivery branch I guard it with its own check on `measureState`. The state behaves exactly as before: it moves to completed once and stays there.

The reply is untouched. `CmdBuilder.buildCmd(31, 0x01)` is written to the frame's uuid for every 0x10 frame, new or repeated, after the delivery decision, as now. The length guard is also untouched. Anything under 12 bytes is logged and dropped before any index is read, and the copy of indices 2 to 10 is well inside that bound. The existing comment about reading up to data[10] stays true. Frames with another first byte are still ignored, and `decode` still only filters null and forwards.

There is one edge case I accept rather than solve. If the same person steps on twice and gets byte-identical results back to back, the second measurement is merged into the first. Telling those apart would need a time window or a sequence field whose meaning I can't establish from the frame layout. Delivering a truly identical result twice carries no information the app lacks anyway. A different user or any change in reading is delivered. If `measureState` is reset elsewhere in the base class, the first condition makes the next frame count as new, which matches today's behaviour after such a reset.

The header comment at the top says the bean goes to the callback only the first time a result arrives, and that becomes false. I'll rewrite it to say a result is delivered the first time and whenever a later frame carries a different one, and that repeats of the last delivered result are not passed on. The inline "只回调一次" comment gets the same treatment. The only new import is `java.util.Arrays`, placed before `java.util.Calendar` to keep the order. The constructor, `callback`, `decode`, `decodeData` and `sendWIFIInfo` keep their signatures, so the service manager's construction and the existing test calls compile unchanged.

For tests, I'd pin four things. Feeding the example frame twice gives one `onGetCP30AData` call and two `onWriteScaleData` writes. A following frame with 0x1B, 0x8A in D9–D10 gives a second callback with weight 70.5, and the state change is reported only once. Changing only D1 between two otherwise identical frames does not produce a second callback. The existing assertion on the first decoded bean, with height 180.0, body fat 18.1 and weight 70.0, must keep holding.

@@ -1,9 +1,10 @@
 /*
  * Parses CP30A height-and-weight frames that start with 0x10 into a ScaleHeightBean, adding the
- * scale's MAC and algorithm and the user's id. The bean goes to the callback only the first time a
- * result arrives. Each such frame is answered with a command written back through the same
- * callback. decode only filters null and forwards to decodeData; frames shorter than 12 bytes, or
- * with another first byte, are ignored.
+ * scale's MAC and algorithm and the user's id. The bean goes to the callback for the first result
+ * and again whenever a later frame carries a different result in D2 to D10; a frame repeating the
+ * result last delivered is not passed on again. Each such frame is answered with a command written
+ * back through the same callback. decode only filters null and forwards to decodeData; frames
+ * shorter than 12 bytes, or with another first byte, are ignored.
  */
 package com.dravanex.heightscale.decoder;
 
@@ -17,6 +18,7 @@
 import com.dravanex.scale.model.BleUser;
 import com.dravanex.scale.utils.ConvertUtils;
 
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.UUID;
@@ -26,7 +28,16 @@
  */
 public class HeightCP30ADecoderImpl extends MeasureDecoder implements HeightScaleDecoder {
     private final String TAG = "HeightCP30ADecoderImpl";
+    /**
+     * 结果字段在帧中的范围：D2 到 D10（不含 D11）
+     */
+    private static final int RESULT_START = 2;
+    private static final int RESULT_END = 11;
     protected HeightCP30ACallback callback;
+    /**
+     * 上一次回调出去的结果字段，用于区分重发与新的测量
+     */
+    private byte[] lastResult;
 
     public HeightCP30ADecoderImpl(BleScale scale, BleUser user, HeightCP30ACallback callback) {
         super(scale, user, callback);
@@ -56,43 +67,19 @@
 
         //测量数据的解析
         if (data[0] == (byte) 0x10) {
-            //D2:身高评估性别
-            //D3:年龄
-            //D4D5:身高
-            //D6:模式 0：仅身高 1：身高与体脂
-            //D7D8:体脂率
-            //D9D10:体重
+            // D2 到 D10 是本次结果，和上一次回调出去的结果比较：
+            // 不同说明是一次新的测量，相同说明只是重发
+            byte[] result = Arrays.copyOfRange(data, RESULT_START, RESULT_END);
+            boolean isNewResult = measureState != DecoderConst.STATE_MEASURE_COMPLETED
+                    || !Arrays.equals(result, lastResult);
 
-            byte sex = data[2];
-            byte age = data[3];
-            // Height is the two-byte value in tenths: a raw 1705 gives 170.5.
-            double height = ConvertUtils.bytes2Int(data[4], data[5]) * 0.1;
-            byte mode = data[6];
-            double bodyFat = 0;
-            // Body fat stays 0 unless mode is 1; its raw value is also in tenths, so 235 gives
-            // 23.5.
-            if (mode == 1) {
-                bodyFat = ConvertUtils.bytes2Int(data[7], data[8]) * 0.1;
-            }
-            // Weight is the two-byte value in hundredths, so a raw 6550 gives 65.5.
-            double weight = multiplyDecimal(ConvertUtils.bytes2Int(data[9], data[10]), 0.01);
-            Date time = Calendar.getInstance().getTime();
-
-            ScaleHeightBean scaleHeightBean = new ScaleHeightBean();
-            scaleHeightBean.setAge(age);
-            scaleHeightBean.setBodyfat(bodyFat);
-            scaleHeightBean.setGender(sex);//性别
-            scaleHeightBean.setHeight(height);//身高
-            scaleHeightBean.setMac(bleScale.getMac());//mac
-            scaleHeightBean.setMeasureDate(time);//测量时间
-            scaleHeightBean.setMode(mode);//体脂模式 0只测量身高 1身高、体重、体脂均测量
-            scaleHeightBean.setUserId(user.getUserId());//用户 id
-            scaleHeightBean.setWeight(weight);
-            scaleHeightBean.setMethod(bleScale.getAlgorithm());
-            // 状态 9：测量完成，只回调一次
-            if (measureState != DecoderConst.STATE_MEASURE_COMPLETED) {
-                changeState(DecoderConst.STATE_MEASURE_COMPLETED);
-                callback.onGetCP30AData(scaleHeightBean);
+            // 状态 9：测量完成，只切换一次；同一结果只回调一次，结果变化时再次回调
+            if (isNewResult) {
+                if (measureState != DecoderConst.STATE_MEASURE_COMPLETED) {
+                    changeState(DecoderConst.STATE_MEASURE_COMPLETED);
+                }
+                lastResult = result;
+                callback.onGetCP30AData(buildResultBean(data));
             }
 
             // The reply with command 31 and value 0x01 is sent for every result frame, repeats
@@ -103,6 +90,45 @@
         }
     }
 
+    /**
+     * 解析测量结果帧
+     * D2:身高评估性别
+     * D3:年龄
+     * D4D5:身高
+     * D6:模式 0：仅身高 1：身高与体脂
+     * D7D8:体脂率
+     * D9D10:体重
+     */
+    private ScaleHeightBean buildResultBean(byte[] data) {
+        byte sex = data[2];
+        byte age = data[3];
+        // Height is the two-byte value in tenths: a raw 1705 gives 170.5.
+        double height = ConvertUtils.bytes2Int(data[4], data[5]) * 0.1;
+        byte mode = data[6];
+        double bodyFat = 0;
+        // Body fat stays 0 unless mode is 1; its raw value is also in tenths, so 235 gives
+        // 23.5.
+        if (mode == 1) {
+            bodyFat = ConvertUtils.bytes2Int(data[7], data[8]) * 0.1;
+        }
+        // Weight is the two-byte value in hundredths, so a raw 6550 gives 65.5.
+        double weight = multiplyDecimal(ConvertUtils.bytes2Int(data[9], data[10]), 0.01);
+        Date time = Calendar.getInstance().getTime();
+
+        ScaleHeightBean scaleHeightBean = new ScaleHeightBean();
+        scaleHeightBean.setAge(age);
+        scaleHeightBean.setBodyfat(bodyFat);
+        scaleHeightBean.setGender(sex);//性别
+        scaleHeightBean.setHeight(height);//身高
+        scaleHeightBean.setMac(bleScale.getMac());//mac
+        scaleHeightBean.setMeasureDate(time);//测量时间
+        scaleHeightBean.setMode(mode);//体脂模式 0只测量身高 1身高、体重、体脂均测量
+        scaleHeightBean.setUserId(user.getUserId());//用户 id
+        scaleHeightBean.setWeight(weight);
+        scaleHeightBean.setMethod(bleScale.getAlgorithm());
+        return scaleHeightBean;
+    }
+
     @Override
     public boolean sendWIFIInfo(HeightScaleWiFIInfo scaleWiFIInfo) {
         return false;
